In "Hide Answers" mode, a revealed answer does not stay revealed. The pager rebuilds pages when they scroll out of reach, and it rebuilds every page whenever the font-size slider moves. Each rebuilt page hides its answer again, so someone who reveals an answer and then adjusts the text size sees it vanish at once. There is also no way to cover an answer again after peeking, which people want when they revise.

Each page should remember whether its answer was revealed for the rest of the quiz. Tapping a revealed answer should hide it again. "Show Answers" mode should behave as it does today.

The answer on a page is shown or hidden only inside instantiateItem. When myselection equals "Hide Answers" (ignoring case), the page is built with mShowanswer visible and _mans gone. The show-answer button's listener then flips the two views on that one page. Nothing outside the views records that the user revealed the answer. When the page's view is thrown away and inflated again, it starts hidden.

Pages are rebuilt more often than a user expects. The font dialog's onProgressChanged calls setFontSize, notifyDataSetChanged and then setAdapter on mJazzy, which builds every page again. The Cancel button does the same. JazzyViewPager probably keeps the usual pager behaviour of holding only the current page and its neighbours. So a page two swipes away is destroyed through destroyItem and inflated fresh when the user comes back.

Here is a concrete case in hide mode. The user is on the page numbered "3", which is position 2. They tap show answer, then open settings and drag the bar from 4 to 5. Today the first progress change resets the adapter, instantiateItem runs again for position 2, and the answer disappears behind the show-answer button. The user reveals it, the next drag hides it again, and so on. With the change, position 2 is in the remembered set, so the rebuilt page comes back with _mans visible and the button gone. The same happens after a round trip: reveal position 0, swipe to position 2 and back, and position 0 is still revealed.

The state has to live outside the views. I keep it on the activity as a set of page positions whose answers are revealed. A position is a stable key for the life of the activity. The shuffled lists _mQuestionnameList, _mAnsList and _SQNoList are filled once in onCreate and never reordered afterwards, so position 2 means the same question until the activity goes away. Rotation or any other recreation runs onCreate again and reshuffles. The new instance also starts with an empty set, so old positions never point at the wrong questions.

I use a HashSet of Integer rather than an ArrayList. An ArrayList would invite the remove(int) trap, where removing a position by value instead removes an element by index. With a HashSet, remove(position) autoboxes and removes by value, and add is harmless when the position is already there. That needs the java.util.HashSet import next to the existing ArrayList and Random imports.

The two views and the set must change together, or they can drift apart. So I put the update in one small method in MainAdapter, setAnswerRevealed, which takes the holder, the position and the wanted state. Revealing adds the position and shows _mans while hiding mShowanswer. Hiding removes the position and does the reverse. instantiateItem calls it in hide mode with whatever the set holds, the show-answer listener calls it with true, and the new answer-tap listener calls it with false. This keeps the exact visibility pairs the current code uses: VISIBLE and GONE on one side, GONE and VISIBLE on the other.

Hiding again is done by tapping the answer text itself. That needs no layout change, and I cannot add a new button from here anyway. I attach that click listener only inside the hide-mode branch. In "Show Answers" mode the answer text stays a plain, non-clickable TextView, exactly as today. Tapping it there cannot hide an answer in a mode that is meant to show everything. The else branch keeps its two setVisibility calls unchanged.

The show-answer listener is still set up for every page, as before. In show mode the button is GONE, so it cannot be pressed and the set never fills. Even if it did, the set is only read in the hide-mode branch. Sharing is untouched. smsbody is still built from the text of both views whether or not the answer is visible, so hide mode shares exactly what it shares today.

I thought about remembering the state on the ViewHolder or in the view's tag, since the holder is already stored with setTag. That dies with the view, and losing it with the view is exactly the problem here. I also thought about keeping revealed flags in Databeanfromdb next to the other static lists. Those lists are shared program-wide, cleared by clearBeanData and checked by tests for emptiness after onBackPressed. A per-quiz display preference does not belong in that shared bean, and an instance field needs no clearing on back press. I also left the font dialog alone. Rebuilding through setAdapter is how the new size reaches the text, and once the reveal state survives a rebuild, that rebuild no longer costs the user anything.

The swipe-hint arrow, the bookmark flow and the page numbering do not touch answer visibility, so they stay as they are. The bookmark save reads holder._mqname and holder._mqno, not the answer view, so a hidden or revealed answer makes no difference to what gets stored. The comment above the visibility branch now describes the remembered state and the tap-to-hide behaviour, and the class header mentions that an answer can be hidden again.

A test should pin several things in hide mode. Clicking showans on page 1 makes textans VISIBLE. Opening settings on that page and moving the seek bar still leaves page 1's textans VISIBLE and showans not visible. Clicking textans then hides it and brings back showans. A page whose answer was never revealed stays hidden after the same font change. In show mode, clicking textans leaves it VISIBLE. The existing check that the answer text size follows the font dialog should still pass, because setTextSize runs before the visibility code exactly as before.

One edge case is worth naming. If nothing loads, getCount is 0, instantiateItem never runs and the set stays empty, so nothing new can fail there. Positions beyond the list size can never be added, because a listener only exists on a page that was built for a real position.

@@ -5,8 +5,10 @@
  * copies each row into static lists on Databeanfromdb. It then shuffles those rows into the
  * display lists that MainAdapter reads by page position. Each page can reveal the answer, share
  * the text, open a font-size dialog that saves its choice to preferences, or copy its row into a
- * separate bookmark database unless that question is already there. The static lists and flags are
- * cleared before loading and on back press, so the next quiz starts empty.
+ * separate bookmark database unless that question is already there. In "Hide Answers" mode a
+ * revealed answer can be hidden again by tapping it, and each page keeps its revealed state while
+ * the quiz is open, even when the pager rebuilds it. The static lists and flags are cleared before
+ * loading and on back press, so the next quiz starts empty.
  */
 package com.miraren.techquestions.home;
 
@@ -51,6 +53,7 @@
 import com.miraren.techquestions.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class TechnicalQuiz extends Activity {
@@ -104,6 +107,12 @@
 	 * use this field.
 	 */
 	private float fontSize;
+	/**
+	 * Page positions whose answer the user revealed in "Hide Answers" mode. Pages are rebuilt when
+	 * they scroll out of reach and on every font change, so the state is kept here, not in the
+	 * views. Positions stay valid because the shuffled lists are fixed for this activity.
+	 */
+	private HashSet<Integer> revealedPositions = new HashSet<Integer>();
 	Animation animation;
 	Tracker tracker;
 
@@ -441,11 +450,20 @@
 			holder._mans.setTextSize(fontSize);
 
 			// In "Hide Answers" mode the answer stays hidden until the show-answer button is
-			// pressed; any other selection shows it at once.
+			// pressed, and tapping the revealed answer hides it again. The choice is kept per
+			// page, so a page rebuilt after a swipe or a font change looks as the user left it.
+			// Any other selection shows the answer at once.
 			if (myselection.equalsIgnoreCase("Hide Answers")) {
 
-				holder.mShowanswer.setVisibility(View.VISIBLE);
-				holder._mans.setVisibility(View.GONE);
+				setAnswerRevealed(holder, position,
+						revealedPositions.contains(position));
+				holder._mans.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setAnswerRevealed(holder, position, false);
+					}
+				});
 
 			} else {
 				holder._mans.setVisibility(View.VISIBLE);
@@ -456,8 +474,7 @@
 
 				@Override
 				public void onClick(View v) {
-					holder._mans.setVisibility(View.VISIBLE);
-					holder.mShowanswer.setVisibility(View.GONE);
+					setAnswerRevealed(holder, position, true);
 				}
 			});
 			holder.marrow.setOnClickListener(new View.OnClickListener() {
@@ -770,6 +787,23 @@
 
 		}
 
+		/**
+		 * Shows or hides one page's answer and records the choice by position, so the page keeps
+		 * it when it is built again.
+		 */
+		private void setAnswerRevealed(ViewHolder holder, int position,
+				boolean revealed) {
+			if (revealed) {
+				revealedPositions.add(position);
+				holder._mans.setVisibility(View.VISIBLE);
+				holder.mShowanswer.setVisibility(View.GONE);
+			} else {
+				revealedPositions.remove(position);
+				holder.mShowanswer.setVisibility(View.VISIBLE);
+				holder._mans.setVisibility(View.GONE);
+			}
+		}
+
 		public void setFontSize(float f) {
 			fontSize = f;
 		}
